When a banner slot on the contacts screen receives a new ad, the ad it is showing is thrown away before the new one has rendered. The slot is left without a usable ad in the meantime, and stays that way if rendering fails. A slot should keep its current content until its replacement has rendered successfully, and a failed render should leave it untouched. Ads that fail, are superseded while still rendering, or load after the screen is destroyed should be released. A render result for an already released ad should be neither shown nor reported.

The trouble is in the order of steps in onNativeExpressAdLoad. As soon as a response arrives, it calls destroy on mBanners[i].ad, stores ads[0] in the same slot, binds the listener and only then calls render. Loading and rendering are separate asynchronous steps, so between them the slot holds an ad that has no finished view yet, while the ad the user was looking at is already released.

On the very first load this is mostly harmless, because the slot held only a placeholder. It matters on every later load. loadBannerData probably runs again whenever the screen becomes visible, though I still have to confirm that against its callers. If so, each return to the screen destroys up to three working banners at the moment their replacements start to render.

The failure path makes it permanent. onRenderFail does nothing except log the message, so the slot keeps an ad that will never have a rendered view, and nothing restores the previous one because it has been destroyed. That ad is not released at this point either; it stays in the slot until another load or onDestroy gets to it.

The slots also affect each other. onRenderSuccess calls notifyDataSetChanged on the whole adapter, not on one page. If slot 0 finishes first, the pages for slots 1 and 2 are refreshed too, and at that moment they may refer to ads that have loaded but not rendered. Whatever the pager reads from mBanners should therefore always be something that is ready to be displayed.

Take one example. Slot 1 shows ad A, and a new response brings ad B. Under the present lines, A is destroyed and the slot's ad becomes B before B.render() is called. If B then fails, the slot ends with B, which is unusable, and A is gone. Under the new lines, B goes into mPendingAds[1] while the slot still refers to A. When B fails, mPendingAds[1] becomes null, B is destroyed, and the slot still refers to A, which was never touched.

With the same two ads and a successful render, the present lines reach the right final state but pass through the bad one on the way. The new lines take B out of mPendingAds[1], report the render through viewModel.adSave as before, put B into the slot, notify the adapter and only then destroy A. I want A released last so that the data already refers to B when A goes away.

I considered keeping the present assignment and simply saving the old ad so that onRenderFail could put it back. That repairs the final state after a failure, but it still exposes an unrendered ad to the pager in the meantime, and another slot's notifyDataSetChanged could bind it. Keeping pending ads apart from mBanners removes that intermediate state altogether, so it is the better place to draw the line.

One pending ad per slot is enough. If two loads for the same slot overlap, the second response destroys the ad that is still waiting and takes its place. The present code also destroys the earlier ad in that situation, since it is already in the slot. The difference is that the visible ad now survives, and only the waiting one is dropped.

A superseded ad could still deliver a render callback, so a result has to be matched to the ad that is actually waiting. takePendingAd does this by identity: it returns true only when mPendingAds[slot] is that very ad, and clears the entry at the same time. When it returns false, onRenderSuccess returns before the report and the swap, and onRenderFail still logs but does not destroy the ad a second time. render is called once per loaded ad here, so a normal ad passes this check exactly once.

Destruction needs care, because pending ads are no longer reachable through mBanners. onDestroy therefore has to release both groups, and it clears mPendingAds so that a late render result is ignored. There is also an existing gap: a response that arrives after onDestroy is stored in a slot that nobody will clean up again. With isBannerReleased set, such ads are destroyed straight away. I place that check after the empty-result branch, so the toast for an empty response behaves as it does now.

bindAdListener currently accepts a list and attaches a listener to each ad in it, although only ads[0] is ever rendered. Once the listener owns the transition into a slot, a list no longer makes sense, because several ads would claim the same slot. I pass the slot and the single ad instead. The click report keeps its arguments and texts.

The number 3 is implied by the three placeholders and the calls loadListAd(0), loadListAd(1) and loadListAd(2). The pending array has to have the same length, or a slot index would run past its end. I would rather derive the placeholders, the array and the request loop from one private constant than add a third independent copy of the count. The placeholders stay identical and the requests still go out in the order 0, 1, 2.

For the rest of the program nothing has to change. loadBannerData keeps its name and signature, and the fragment keeps its constructor without arguments, which FragmentSwithManager and MainActivity both use to create it. The new state is all private. The callbacks touch this state without locking, which relies on the ad library delivering them on the main thread; it probably does, since the present callbacks already work on views directly.

A test with a fake ad loader should pin down four cases. A failed render leaves the slot's previous ad in place and undestroyed, with the failed ad destroyed once. A successful render swaps the ads and destroys the old one only after the swap. A second response for a slot releases the first waiting ad, and a late success from that first ad changes and reports nothing. Finally, onDestroy releases both shown and waiting ads, and a response arriving afterwards is destroyed without being rendered.

@@ -98,8 +98,17 @@
     private var mHeaderList: LinkedHashMap<Int, String>? = null
     lateinit var mTTAdNative: TTAdNative
     /**
+     * Holds, per banner slot, the ad that has loaded but has no render result yet. Such an ad is
+     * not in mBanners, so the pages never show it.
+     */
+    private val mPendingAds = arrayOfNulls<TTNativeExpressAd>(BANNER_SLOT_COUNT)
+    /**
+     * Set in onDestroy; an ad that loads afterwards is released at once.
+     */
+    private var isBannerReleased = false
+    /**
      * mTTAdNative is created first because loadListAd uses it, and initBanner must run before any
-     * loadBannerData call because it fills mBanners, which loadListAd indexes.
+     * loadBannerData call because it fills mBanners, where each rendered ad is stored by slot.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -131,11 +140,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun initBanner() {
         mBanners = mutableListOf()
-        // Three placeholders fill slots 0, 1 and 2, which loadBannerData's loadListAd calls index;
-        // with fewer entries mBanners[i] would throw.
-        mBanners.add(BannerBean("", "", "", "1", ""))
-        mBanners.add(BannerBean("", "", "", "1", ""))
-        mBanners.add(BannerBean("", "", "", "1", ""))
+        // One placeholder per slot; onRenderSuccess indexes mBanners by slot, so with fewer
+        // entries it would throw.
+        repeat(BANNER_SLOT_COUNT) {
+            mBanners.add(BannerBean("", "", "", "1", ""))
+        }
         mViewPager = mBinding.bannerView as BannerViewPager<BannerBean>
         mViewPager.apply {
             setAdapter(
@@ -332,7 +341,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The isInitialized guard covers destruction before initBanner ran; each loaded ad is
+        isBannerReleased = true
+        // Ads still waiting for a render result are not in mBanners, so they are released here;
+        // clearing the slots makes a late render result be ignored.
+        mPendingAds.forEach { it?.destroy() }
+        mPendingAds.fill(null)
+        // The isInitialized guard covers destruction before initBanner ran; each shown ad is
         // released.
         if (::mBanners.isInitialized) mBanners.forEach { it.ad?.destroy() }
     }
@@ -496,6 +510,11 @@
 
     companion object {
         val TAG: String = AddressFragment::class.java.name
+
+        /**
+         * Number of banner slots, shared by the placeholders, the pending ads and the requests.
+         */
+        private const val BANNER_SLOT_COUNT = 3
     }
 
 
@@ -535,9 +554,9 @@
      */
     fun loadBannerData() {
         if (isCloseIndividuation) return
-        loadListAd(0)
-        loadListAd(1)
-        loadListAd(2)
+        for (slot in 0 until BANNER_SLOT_COUNT) {
+            loadListAd(slot)
+        }
     }
 
     private fun loadListAd(i: Int) {
@@ -562,15 +581,21 @@
                     SmartToast.show("on FeedAdLoaded: ad is null!")
                     return
                 }
-                // Each request fills only its own slot, so responses may arrive in any order. An
-                // error or an empty result leaves the placeholder in that slot. The ad it replaces
-                // is released.
-                mBanners[i].ad?.destroy()
-                mBanners[i].ad = ads[0]
+                if (isBannerReleased) {
+                    // onDestroy has already run, so nothing else would release these ads.
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                val ad = ads[0]
+                // Each request fills only its own slot, so responses may arrive in any order. The
+                // slot keeps what it shows until this ad has rendered; only an earlier ad that is
+                // still waiting for its render result is released here.
+                mPendingAds[i]?.destroy()
+                mPendingAds[i] = ad
                 // The interaction listener is bound before render so the render callbacks reach
                 // it.
-                bindAdListener(codeId, ads)
-                ads[0].render()
+                bindAdListener(codeId, i, ad)
+                ad.render()
             }
         })
 
@@ -581,37 +606,52 @@
      * request_id extras; a missing key gives the text "null" because toString on a null value
      * returns it.
      */
-    private fun bindAdListener(codeId: String, ads: List<TTNativeExpressAd>) {
-        ads.forEach { ad ->
-            ad.setExpressInteractionListener(object :
-                TTNativeExpressAd.ExpressAdInteractionListener {
-                override fun onAdClicked(view: View, type: Int) {
-                    viewModel.adSave(
-                        "穿山甲广告", codeId,
-                        ad.mediaExtraInfo["tag_id"].toString(),
-                        ad.mediaExtraInfo["request_id"].toString(), "用户点击"
-                    )
-                }
-
-                override fun onAdShow(view: View, type: Int) {
-                }
-
-                override fun onRenderFail(view: View, msg: String, code: Int) {
-                    Log.d("ruan", msg)
-                }
-
-                // After rendering, the banner is made visible and the adapter is notified so the
-                // slot redraws with the rendered ad view.
-                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    viewModel.adSave(
-                        "穿山甲广告", codeId,
-                        ad.mediaExtraInfo["tag_id"].toString(),
-                        ad.mediaExtraInfo["request_id"].toString(), ""
-                    )
-                    mBinding.bannerView.visibility = View.VISIBLE
-                    mViewPager.adapter.notifyDataSetChanged()
-                }
-            })
-        }
+    private fun bindAdListener(codeId: String, slot: Int, ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object :
+            TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {
+                viewModel.adSave(
+                    "穿山甲广告", codeId,
+                    ad.mediaExtraInfo["tag_id"].toString(),
+                    ad.mediaExtraInfo["request_id"].toString(), "用户点击"
+                )
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+            }
+
+            // The slot keeps its current content; only the failed ad is released.
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                Log.d("ruan", msg)
+                if (takePendingAd(slot, ad)) ad.destroy()
+            }
+
+            // After rendering, the ad moves into its slot, the banner is made visible and the
+            // adapter is notified so the slot redraws with the rendered ad view. The ad it
+            // replaces is released last.
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                if (!takePendingAd(slot, ad)) return
+                viewModel.adSave(
+                    "穿山甲广告", codeId,
+                    ad.mediaExtraInfo["tag_id"].toString(),
+                    ad.mediaExtraInfo["request_id"].toString(), ""
+                )
+                val replacedAd = mBanners[slot].ad
+                mBanners[slot].ad = ad
+                mBinding.bannerView.visibility = View.VISIBLE
+                mViewPager.adapter.notifyDataSetChanged()
+                replacedAd?.destroy()
+            }
+        })
+    }
+
+    /**
+     * Clears the slot's pending entry and returns true if it is this ad; returns false for an ad
+     * that was superseded or released in the meantime.
+     */
+    private fun takePendingAd(slot: Int, ad: TTNativeExpressAd): Boolean {
+        if (mPendingAds[slot] !== ad) return false
+        mPendingAds[slot] = null
+        return true
     }
 }
